Once a theme mode has been chosen, the app has no way to return to the one a fresh install starts with, and that mode depends on the Android version. Theme code should offer a reset that takes effect immediately and survives a restart, so that settings screens need no version check of their own.

persistThemeMode saves whatever mode it is given under PREFS_KEY_THEME and hands the same value to AppCompatDelegate. The starting mode is decided only when the saved theme is applied, in the branch for savedMode == -100, which means nothing is stored. Once any mode is stored that branch is skipped, so a caller that wants the starting mode back has to work out for itself whether that is MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_FOLLOW_SYSTEM.

I want the version rule to live in one place, so I move the expression into a private helper, getPlatformDefaultMode, which the -100 branch calls. A new resetThemeMode passes the helper's result to persistThemeMode. The other obvious route is to remove the stored key. On its own that leaves the delegate on the old mode until the saved theme is next applied, and following it with applySavedTheme would touch the preferences twice to arrive at the same value. Going through persistThemeMode keeps the stored value and the delegate in step, as its comment promises.

Take SDK 30 with MODE_NIGHT_YES stored. Today, applying the saved theme keeps MODE_NIGHT_YES, because savedMode is neither -100 nor auto-battery. After a reset, MODE_NIGHT_FOLLOW_SYSTEM is both stored and active, and the next start keeps it. On SDK 28, which is P, the comparison is inclusive, so a reset gives MODE_NIGHT_AUTO_BATTERY, and the swap to follow-system does not apply there. With nothing stored, both versions get the mode they get now.

The reset stores a concrete mode and not an unset state, so a device upgraded past P after a reset still holds auto-battery. The existing else-if turns that into follow-system, which is the right default for the newer version. Tests should persist MODE_NIGHT_NO, reset, and check getDefaultNightMode on either side of P, then apply the saved theme and check that the mode holds. Existing callers are unaffected; a settings screen still has to call the reset to expose it to users.

@@ -32,6 +32,22 @@
     }
 
     @JvmStatic
+    fun resetThemeMode() {
+        // The default is stored like any chosen mode, so it takes effect now and is still in place
+        // when applySavedTheme runs on the next start.
+        persistThemeMode(getPlatformDefaultMode())
+    }
+
+    private fun getPlatformDefaultMode(): Int {
+        // The mode a fresh install starts with on this Android version.
+        return if (VERSION.SDK_INT <= VERSION_CODES.P) {
+            MODE_NIGHT_AUTO_BATTERY
+        } else {
+            MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
+    @JvmStatic
     fun applySavedTheme() {
         // -100 means no theme has been saved yet
         val savedMode = AppContext.getPreferences().getInt(
@@ -43,8 +59,7 @@
         // follow the system. A saved auto-battery mode on a newer version is swapped for
         // follow-system; for example, AUTO_BATTERY on SDK 30 becomes FOLLOW_SYSTEM.
         if (savedMode == -100) {
-            mode =
-                if (VERSION.SDK_INT <= VERSION_CODES.P) MODE_NIGHT_AUTO_BATTERY else MODE_NIGHT_FOLLOW_SYSTEM
+            mode = getPlatformDefaultMode()
         } else if (VERSION.SDK_INT > VERSION_CODES.P && savedMode == MODE_NIGHT_AUTO_BATTERY) {
             mode = MODE_NIGHT_FOLLOW_SYSTEM
         } else {
